The splash tests cover only one answer to the permission prompt: a new user who denies everything. A grant given on the prompt itself is never tried, because the other full-grant case hands out the permissions before the splash starts. Nor is a user who refuses at first and allows the permissions before a later start, or a user with stored progress who refuses. Please cover these cases, checking both the screen that opens and whether the core's config file is copied. Make the prompt's answer easy to choose in any splash case, and keep all existing checks.

The splash has two ways to get its permissions. Either they are granted before it starts, or it asks for them and receives the answer through onRequestPermissionsResult. The tests treat these two ways very unevenly. splashRoutesNewUserToGuide calls grantAll first, so the prompt plays no part there, and deniedPermissionStillLetsTheSplashMoveOn is the test that answers the prompt, always with PERMISSION_DENIED.

This leaves a gap where most real first starts happen: the user sees the prompt and accepts it. If the callback handled a refusal properly but forgot to copy the config after an acceptance, neither of those two tests would notice. The first never reaches the callback with a grant, and the second only checks that config.json is absent.

The cause is mostly the shape of the helpers. splashRoutesTo launches WelcomeActivity and immediately waits for a started activity, so it has no point at which a prompt could be answered. The denied test therefore launches the splash itself, reads lastRequestedPermission, takes the prompt off the queue, sends the results and then repeats the same wait and follow. Each further prompt case would need another copy of that sequence.

I give splashRoutesTo an optional answer parameter of type Int?, with null as the default. Calls that pass only the screen type behave as they do now, since the extra step runs only when answer is not null. The parameter takes PackageManager's own PERMISSION_GRANTED and PERMISSION_DENIED rather than a Boolean, because those are the values the callback receives and a call such as splashRoutesTo(GuideActivity::class.java, PackageManager.PERMISSION_DENIED) explains itself.

The prompt handling moves into a helper of its own, answerPrompt. It keeps the check that READ_PHONE_STATE is among the requested permissions, so every case that uses the prompt now makes that check. It also keeps taking the prompt off the queue before the routing wait. That step matters because the wait stops at the first queued intent, and a prompt left there would be taken for the screen the countdown opens.

A grant needs one thing that a denial does not. Passing PERMISSION_GRANTED to the callback only tells the activity what the user chose; the platform's own permission state in Robolectric stays denied until something changes it. If the splash, or a permission library it uses, checks that state again in the callback, it would see a contradiction. So answerPrompt calls grantAll before it delivers a grant, which matches a device, where the permissions are already in force when the result arrives.

Take a new user who accepts the prompt. Today no call can express this: splashRoutesTo(GuideActivity::class.java) without a prior grant would wait with the prompt in the queue, stop on it and hand it to follow, which expects GuideActivity. With PERMISSION_GRANTED as the answer, the prompt is removed, each requested name gets 0 as its result, and the test then waits for GuideActivity and for config.json. With PERMISSION_DENIED each name gets -1, exactly as in the present denied test, and config.json must stay absent.

I also want the moment before the answer pinned down. answerPrompt asserts that config.json does not exist yet while the prompt is still open. Without that, the grant case could pass even if the splash copied the file before the user had agreed to anything, and its final wait would prove little about the callback. The assertion is safe for the denied cases too, since they expect no file even after the answer.

The next case is a user who refuses first and allows the permissions later, for example in the system settings. The test logs a user in, clears loginStatus so that the splash should lead to LoginActivity, and starts it with a denial. It checks that no config file exists, calls grantAll and starts the splash again without an answer. The second start must reach LoginActivity again and produce config.json. This covers both a denial combined with stored flags and the recovery on a later start. I use the login screen rather than the main screen because the main screen probably has work of its own that would get in the way here.

The guide test is a natural place for one more start. It already shows that the next button stores guideStatus and opens RegisterActivity, but it stops before proving that the stored flag has any effect on a later start. Starting the splash again with PERMISSION_DENIED should lead straight to RegisterActivity. If guideStatus were ignored after a refusal, the guide would open instead and follow would fail. The drain at the top of splashRoutesTo removes any screens left over from the first part of the test.

The path to config.json is written out in two tests now and would be needed in several more places, so I put it behind a configFile property next to app. It has to be a getter rather than a stored value, for the same reason app is one: the application object belongs to the running test. The denied test then shrinks to a single start and its file check. It now goes through the launcher intent instead of a plain launch, which is the start a real user makes, and every check it had is still made, either in the helper or in the test.

One case I leave out is a mixed answer, with some permissions granted and others refused. These tests say what a full grant and a full denial do, but nothing here settles whether a partial grant should copy the config, and a test should not invent that rule. The expectations for a grant on the prompt and for a later grant rest on the splash treating a full grant the same way however it arrives. That is probably so, but WelcomeActivity's callback still has to be checked against it.

@@ -28,6 +28,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The core's config file, which the splash copies into the settings folder on a full grant. */
+    private val configFile get() = File(app.getExternalFilesDir("setting"), "config.json")
+
     /**
      * Grants every permission the manifest requests, read from the installed package info, so the
      * splash sees a full grant and goes on to copy the core's config files; the !! fails the test
@@ -37,8 +40,30 @@
         *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
     )
 
-    /** Starts the launcher activity and returns the screen its countdown opens. */
-    private fun <T : Activity> splashRoutesTo(type: Class<T>): T {
+    /**
+     * Answers the permission prompt the splash has opened, giving [answer] for every permission it
+     * asked for. A grant is also made in the system, as it is on a device by the time the result
+     * arrives.
+     */
+    private fun answerPrompt(splash: WelcomeActivity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        // Nothing is copied while the prompt is still open.
+        assertTrue(!configFile.exists())
+        // Taking the prompt off the queue keeps the routing wait from stopping on it.
+        shadowOf(splash).nextStartedActivity // the system's permission prompt
+        if (answer == PackageManager.PERMISSION_GRANTED) grantAll()
+        // One result per requested name.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Starts the launcher activity and returns the screen its countdown opens. With an [answer],
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the splash must ask for its
+     * permissions and gets that answer; without one they have to be granted beforehand.
+     */
+    private fun <T : Activity> splashRoutesTo(type: Class<T>, answer: Int? = null): T {
         // nextStartedActivity removes each intent as it returns it, so this loop drains the queue;
         // without it the wait below could stop on a screen opened by an earlier call, as
         // splashRoutesByStoredFlags makes three calls in one test.
@@ -48,6 +73,7 @@
         // entry point.
         assertEquals(WelcomeActivity::class.java.name, launcher.component!!.className)
         val splash = launch(WelcomeActivity::class.java, launcher)
+        if (answer != null) answerPrompt(splash, answer)
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
         waitFor("the splash to route") { shadowOf(splash).peekNextStartedActivity() != null }
         return follow(splash, type)
@@ -58,7 +84,14 @@
         grantAll()
         splashRoutesTo(GuideActivity::class.java)
         // A full grant copies the core's config files into the settings folder.
-        waitFor("the config copy") { File(app.getExternalFilesDir("setting"), "config.json").exists() }
+        waitFor("the config copy") { configFile.exists() }
+    }
+
+    @Test
+    fun permissionGrantedOnThePromptCopiesTheConfig() {
+        // The same new user, but here the grant comes from the splash's own prompt.
+        splashRoutesTo(GuideActivity::class.java, PackageManager.PERMISSION_GRANTED)
+        waitFor("the config copy after the prompt") { configFile.exists() }
     }
 
     @Test
@@ -78,18 +111,22 @@
     @Test
     fun deniedPermissionStillLetsTheSplashMoveOn() {
         // No grantAll here, so the splash asks for the permissions itself.
-        val splash = launch(WelcomeActivity::class.java)
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        // Taking the prompt off the queue keeps the routing wait below from stopping on it.
-        shadowOf(splash).nextStartedActivity // the system's permission prompt
-        // Answers every requested permission as denied, with one result per requested name.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor("the splash to route") { shadowOf(splash).peekNextStartedActivity() != null }
-        follow(splash, GuideActivity::class.java)
+        splashRoutesTo(GuideActivity::class.java, PackageManager.PERMISSION_DENIED)
         // With the grant denied, no config file appears in the settings folder.
-        assertTrue(!File(app.getExternalFilesDir("setting"), "config.json").exists())
+        assertTrue(!configFile.exists())
+    }
+
+    @Test
+    fun permissionsGrantedLaterLetTheNextStartCopyTheConfig() {
+        // A registered user who is logged out, so both starts lead to the login screen.
+        loggedIn()
+        SPManager.loginStatus = false
+        splashRoutesTo(LoginActivity::class.java, PackageManager.PERMISSION_DENIED)
+        assertTrue(!configFile.exists())
+        // The user allows the permissions between the two starts, so the second one asks nothing.
+        grantAll()
+        splashRoutesTo(LoginActivity::class.java)
+        waitFor("the config copy on the second start") { configFile.exists() }
     }
 
     @Test
@@ -138,5 +175,8 @@
         // The next button stores guideStatus before the guide opens the register screen.
         assertTrue(SPManager.guideStatus)
         follow(guide, RegisterActivity::class.java)
+        // The stored guideStatus keeps the next start from showing the guide again, even when the
+        // permissions are denied.
+        splashRoutesTo(RegisterActivity::class.java, PackageManager.PERMISSION_DENIED)
     }
 }
